The applet test puts the shared applet and App flags and the exception handler back only at the very end of its one test method. If any check fails or any call throws first, the frame stays open and the rest of the JVM's tests run with the applet flags still set and the applet's handler installed. The restore should happen whatever the outcome. The test also never shows that setup alone stays below the monitor bound of 200 that the go run waits for, so a model that already starts at that bound would pass unnoticed. Add a case that pins this down.

Today a single test method does everything in order. It sets `nLogo.awt.InterfaceUtils.isApplet(true)` and `isApp(false)` and saves `nLogo.util.Exceptions.handler`. It then builds the applet with its stub, hosts it in a frame, presses setup and go, and polls the first monitor. Only after the final `assertTrue` does it call `frame.dispose()`, flip the two flags back and call `Exceptions.setHandler(handler)`. Any failure before that line skips all of it. That includes the `assertEquals("setup", ...)`, the final bound check, an `ArrayIndexOutOfBoundsException` from `elementAt(1)`, or the 60000 ms timeout.

The header comment says the flags are shared static state. So a failure here leaks into whatever tests run after it in the same JVM. Those tests would see `isApplet` true and `isApp` false, with the applet's exception handler still in place, and they would fail for reasons that have nothing to do with them. The frame would also stay open with a forever go still attached to it.

The fix that fits JUnit 4, which the file already uses through `org.junit.Test`, is a pair of `@Before` and `@After` methods. The `@Before` sets the flags and saves the handler into a field. The `@After` disposes the frame, if a test got as far as hosting one, and restores the flags and handler. JUnit runs `@After` even when the test body throws or an assertion fails. I could instead wrap the body in try/finally. But the second case I want needs the same setup and teardown, and repeating a finally block in each test is the awkwardness this refactor is meant to remove.

That second case is the real gap in coverage. The go test waits until the first monitor holds a Number of 200 or more. Nothing shows that this bound is reached by go rather than being true straight after setup. If setup already left the monitor at 200 or above, the poll loop would exit on its first check and the test would pass whether or not go ran. The new test hosts the applet and runs only setup. It checks that the second button is not running, waits for the monitor to hold a Number, and asserts the value is below 200. That makes the go test's bound mean something.

To share code between the two tests, I pull the hosting into `hostApplet()`. It builds the applet, the stub and the frame, assigns the frame to a field so `@After` can dispose it, and runs `init`, `start` and `validate`, unchanged from today. `widgets(Class)` wraps the existing `collect` on that frame. `runSetup(Vector)` takes the first button, keeps the `assertEquals("setup", setup.innerSource())` check, presses it the same way (`buttonUp(false)`, then `action()`) and waits on `running()` in 50 ms steps. The stub stays exactly as it is: the same bases and the same two parameters, "DefaultModel" set to "Sample Models/Fire.nlogo" and "ShowOutput" set to "true".

Both tests now assert that at least two buttons and one monitor were found before indexing into the vectors. Today `elementAt(0)` or `elementAt(1)` on a short vector throws an index exception, which says nothing about what is wrong. The size check fails with a plain assertion instead. This adds a check and loosens none. The go test keeps its setup assertion, its `foreverOn(true)`, its 400-step poll and its final `assertTrue(... >= 200)` unchanged.

Consider a run where the monitor never reaches 200. Today, after the poll's 400 tries, `assertTrue` fails and the method ends there. The frame stays shown, `isApplet` stays true, `isApp` stays false, and the handler stays whatever the applet installed. With the new lines the same assertion fails, then `restoreTheApp` runs. It calls `frame.dispose()`, sets `isApplet(false)` and `isApp(true)`, and calls `setHandler` with the handler saved before the test. Now take a model whose setup leaves the monitor at 250. Today the go test passes at once. With the new lines `setupAloneLeavesTheMonitorBelowTheBound` reads 250, and `250 < 200` is false, so it fails.

There are a few edge cases. If the applet constructor throws inside `hostApplet`, the frame field is still null. The `@After` therefore guards the dispose on null and still restores the flags. JUnit creates a fresh instance per test method, so the field starts null in each test and one test's frame cannot be disposed twice or leak into the other. In the setup-only test the monitor may take a moment to show a value after setup ends, probably because monitors refresh on their own schedule. So it polls, with the same 400 by 50 ms bound, until the value is a Number before comparing. The 60000 ms timeout on each test stays.

The header comment says the state is "set for this test and put back after the checks". That becomes false once there are two tests and the restore no longer follows the checks, so I reword it to say the state is set before each test and put back after it, even when a check fails. The comment about the wait loop moves along with it. The handler comment stays on the field where the saved value now lives. The new imports are `org.junit.After` and `org.junit.Before`, from the same library as `Test`.

The tests should pin down three things. First, the restore happens on every path. Second, setup and go are the first two buttons, with setup's source equal to "setup". Third, the first monitor is below 200 after setup alone and reaches at least 200 under a forever go. No other file uses this class, so the new helper names affect nothing outside it.

@@ -2,7 +2,8 @@
  * Hosts the applet class in a plain frame with a stub whose bases are the local models folder,
  * then finds its button and monitor widgets by walking the component tree and runs setup and a
  * forever go until the first monitor reports at least 200. The applet and App flags and the
- * exception handler are shared static state, set for this test and put back after the checks.
+ * exception handler are shared static state, set before each test and put back after it, even
+ * when a check fails.
  */
 package nLogo.window;
 
@@ -11,6 +12,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppletTest {
@@ -27,13 +30,31 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void theAppletHostedAsTheReadmeShowsRunsItsButtons() throws Exception {
+  /** The frame hosting the applet, disposed after each test; null until a test hosts one. */
+  java.awt.Frame frame;
+  // Saved so the handler can be set back once the applet has run.
+  nLogo.util.ExceptionsHandler handler;
+
+  @Before
+  public void actAsABrowser() {
     // a browser's JVM runs no App; the App's tests in this JVM said otherwise
     nLogo.awt.InterfaceUtils.isApplet(true);
     nLogo.awt.InterfaceUtils.isApp(false);
-    // Saved so the handler can be set back once the applet has run.
-    nLogo.util.ExceptionsHandler handler = nLogo.util.Exceptions.handler;
+    handler = nLogo.util.Exceptions.handler;
+  }
+
+  /** Runs even when a check fails, so later tests in this JVM get the App's state back. */
+  @After
+  public void restoreTheApp() {
+    if (frame != null)
+      frame.dispose();
+    nLogo.awt.InterfaceUtils.isApplet(false);
+    nLogo.awt.InterfaceUtils.isApp(true);
+    nLogo.util.Exceptions.setHandler(handler);
+  }
+
+  /** Hosts the applet in a visible frame, kept in the frame field for disposal. */
+  void hostApplet() {
     // the host of the README's example
     final java.applet.Applet applet = new nLogo.window.Applet();
     applet.setStub(new java.applet.AppletStub() {
@@ -52,26 +73,42 @@
         public java.applet.AppletContext getAppletContext() { return null; }
         public void appletResize(int width, int height) { }
       });
-    java.awt.Frame frame = new java.awt.Frame("nLogo applet");
+    frame = new java.awt.Frame("nLogo applet");
     frame.add(applet);
     frame.setSize(600, 500);
     frame.setVisible(true);
     applet.init();
     applet.start();
     frame.validate();
+  }
 
-    Vector buttons = new Vector();
-    collect(frame, ButtonWidget.class, buttons);
-    Vector monitors = new Vector();
-    collect(frame, MonitorWidget.class, monitors);
+  /** The widgets of the given type in the hosted frame, in component order. */
+  Vector widgets(Class type) {
+    Vector found = new Vector();
+    collect(frame, type, found);
+    return found;
+  }
+
+  /** Presses the first button, checked to be setup, and waits until its job ends. */
+  ButtonWidget runSetup(Vector buttons) throws InterruptedException {
     ButtonWidget setup = (ButtonWidget) buttons.elementAt(0);
-    ButtonWidget go = (ButtonWidget) buttons.elementAt(1);
     assertEquals("setup", setup.innerSource());
-    // The wait loop lets setup's job end before go is started.
     setup.buttonUp(false);
     setup.action();
     while (setup.running())
       Thread.sleep(50);
+    return setup;
+  }
+
+  @Test(timeout = 60000)
+  public void theAppletHostedAsTheReadmeShowsRunsItsButtons() throws Exception {
+    hostApplet();
+    Vector buttons = widgets(ButtonWidget.class);
+    Vector monitors = widgets(MonitorWidget.class);
+    assertTrue(buttons.size() >= 2 && monitors.size() >= 1);
+    // The wait in runSetup lets setup's job end before go is started.
+    runSetup(buttons);
+    ButtonWidget go = (ButtonWidget) buttons.elementAt(1);
     go.foreverOn(true);
     go.buttonUp(false);
     go.action();
@@ -82,9 +119,25 @@
                                  && ((Number) burned.value()).intValue() >= 200); i++)
       Thread.sleep(50);
     assertTrue(burned.value() instanceof Number && ((Number) burned.value()).intValue() >= 200);
-    frame.dispose();
-    nLogo.awt.InterfaceUtils.isApplet(false);
-    nLogo.awt.InterfaceUtils.isApp(true);
-    nLogo.util.Exceptions.setHandler(handler);
+  }
+
+  /**
+   * Setup alone leaves the first monitor below the bound the go test waits for, so that test's
+   * bound is reached by go and not already by setup.
+   */
+  @Test(timeout = 60000)
+  public void setupAloneLeavesTheMonitorBelowTheBound() throws Exception {
+    hostApplet();
+    Vector buttons = widgets(ButtonWidget.class);
+    Vector monitors = widgets(MonitorWidget.class);
+    assertTrue(buttons.size() >= 2 && monitors.size() >= 1);
+    runSetup(buttons);
+    assertTrue(!((ButtonWidget) buttons.elementAt(1)).running());
+    MonitorWidget burned = (MonitorWidget) monitors.elementAt(0);
+    // Polls up to 400 times, 50 ms apart, until the first monitor holds a Number at all.
+    for (int i = 0; i < 400 && !(burned.value() instanceof Number); i++)
+      Thread.sleep(50);
+    assertTrue(burned.value() instanceof Number);
+    assertTrue(((Number) burned.value()).intValue() < 200);
   }
 }
